The verbose log text written while a tone is set up cannot be trusted. With the speaker on, non-floor tones are reported under one fixed handset model whatever the device is. The Bluetooth wait always claims 700ms and never says whether the link came up. The fallback message blames a deleted device tone for any failure, and some microphone mute outcomes are silent or misdescribed. Please make these messages state what really happened and for which tone id, so a routing problem can be read from the log. Tone playback, routing, waits, the log tag and the signal trace text must stay as they are.

The need here is about wording. Four parts of run() write verbose messages that either state something the code does not know or leave out the one fact a reader wants. Someone tracing why a tone came out of the wrong device has only this text to go on, so a message that is wrong is worse than none. I want every message in these parts to describe the case it sits in and to carry the tone id.

The speaker case is the clearest. When the speaker is on and the tone is not a floor tone, both outcomes log a text that starts with a constant naming one handset model. The comment above the first outcome says the headset is used only on the listed models, in the plural, and that every other case goes to the speaker. So the second message appears on any device at all while naming a model that is probably not the one in hand.

I replace that fixed prefix with the value of DeviceSpecificConfiguration.getModel(), which the file already calls. For the speaker outcome I also give the Bluetooth setting and the headset state, because those, together with the model, are the inputs that decide between the two routes. A reader can then see which of them sent the tone to the speaker without knowing the condition by heart.

Take tone id 3 on a device whose model reads M1, with Bluetooth disabled. Today the line says NOT BT Routing under the wrong model name and gives no id. With the new text it begins "Tone id 3: speaker on, routed to the speaker, model M1, Bluetooth enabled false" and ends with the headset state, which prints as the enum constant's name unless that type overrides toString.

The Bluetooth wait has a different fault. The thread sleeps for DeviceSpecificConfiguration.getSleepDuration(), yet the message says SCO_CONNECTED was not received in 700ms and that another 700ms follows. The number is a literal inside the text, so it holds only when the configured duration happens to be 700. If the configuration returns 300, the log claims 700 twice while the thread has slept 300 and is about to sleep 300 more. I print the configured value instead, so that case reads 300 ms.

The message after the second sleep is also weak. It says the extra waiting is completed, which is true by construction and says nothing about the link. What matters is whether getBluetoothScoState() is now 1. I split it in two: one text for a link that came up during the extra wait, and one for a link that is still down, which includes the state and says that playback carries on. A state of 0 now reads as still not connected, where today it gives the same line as success.

I also add a line before the first sleep saying that the tone was routed to the headset and how long the wait is. Without it, a device that needs no Bluetooth optimisation sleeps and writes nothing in this section, and the pause looks unexplained. The text for ids 66 and 38 during an active call now says outright that there is no wait for the headset link.

These Bluetooth texts exist twice, once in the prioritized branch and once in the later branch whose comment says the body repeats the prioritized handling. Both must change together, or the same situation would read differently depending on the branch. I considered folding the two bodies into one method, but that moves sleeps and audio mode changes around for the sake of a wording fix. I leave the control flow where it is and keep the two sets of texts identical.

The fallback message in the setDataSource catch says the selected native tone has been deleted. The catch takes any Exception, and the same block is entered when the bundled asset was the source and failed, so the claim can be plainly false. It also puts e.getMessage() directly in front of the sentence with no separator, so an exception without a message gives "nullSelected Native tone has been deleted". I branch on isMatched, which tells whether the device tone was the source, and put the exception at the end after a colon.

For a device tone that cannot be opened, the text now says the bundled asset is used instead; for a failing asset it says the asset is tried once more. Both fit the lines that follow, which take the offset and length from toneFile for the second attempt. I print the exception itself instead of only its message, because the type is often the useful part. I deliberately do not print the tone's name or address, since the id is enough to find the setting.

The microphone texts need care because the outcomes are not simply muted and not muted. When isMediaPlayerResetRequired() is true the code skips muting without checking the current state, so "Microphone not muted" could be logged while the microphone is in fact muted. I say that the mute was skipped and why. When no reset is required but the microphone is already muted, or the model is the excluded one, nothing is logged today, so I add one text for each.

The mute messages go to two places, the verbose log and logSignal. I reword only the verbose side. The signal trace goes through its own tags and something may search for its exact text, which I would have to check before touching it, so those two calls keep their strings. The completion listener also writes a signal line with the tone id, and nothing about that depends on this wording.

To give every message the same opening I add a small private method, logToneStep, that puts the tone id in front and passes the text on under the tag these messages already use. Anyone filtering by tag still finds them, though a search for the old phrases will stop matching. The extra reads of the model, the Bluetooth setting, the SCO state and the mute state look like plain getters, so I expect no effect on routing. toneId is final and set in the constructor, so the prefix cannot change during a run.

A test should capture the verbose log and pin the cases where the old text was wrong. With a sleep duration other than 700, the wait message must show that duration in both Bluetooth branches, and a link that stays down must not read like one that came up. A failing asset must not be described as a device tone. An already muted microphone must produce its own line and no call to setMicrophoneMute(true). The route calls and the signal texts should be asserted unchanged alongside.

@@ -55,6 +55,14 @@
         this.toneFile = null;
     }
 
+    /**
+     * Writes one verbose message about this playback. Every message opens with the tone id, so
+     * that messages of tones played close together can be told apart.
+     */
+    private void logToneStep(String text) {
+        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "Tone id " + toneId + ": " + text);
+    }
+
     @Override
     public void run() {
         try {
@@ -326,7 +334,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", e.getMessage()+"Selected Native tone has been deleted to handel that,Need to play application default Alert-1.");
+                    // Only a matched device tone has a different source to fall back to; a failing
+                    // asset is simply tried again.
+                    if (isMatched) {
+                        logToneStep("selected device tone could not be opened, using the bundled asset instead: "
+                                + e);
+                    } else {
+                        logToneStep("bundled asset could not be opened, trying it once more: "
+                                + e);
+                    }
                     long startOffset = toneFile.getStartOffset();
                     long length = toneFile.getLength();
                     if (toneFile != null) {
@@ -423,11 +439,17 @@
                         // with Bluetooth enabled in settings and a connected headset; every other
                         // case goes to the speaker.
                         AudioRouteController.getInstance(APIAgent.getContext(apiAgent)).routeAlertAudioToBtHeadset();
-                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "DEVICE_MODEL_SONIM_XP3900 BT Routing");
+                        logToneStep("speaker on, routed to the Bluetooth headset, model "
+                                + DeviceSpecificConfiguration.getModel());
 
                     } else {
                         AudioRouteController.getInstance(APIAgent.getContext(apiAgent)).routeAlertAudioToSpeaker(true);
-                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "DEVICE_MODEL_SONIM_XP3900 NOT BT Routing");
+                        // Names the inputs of the check above, so the log shows why the headset
+                        // was not chosen.
+                        logToneStep("speaker on, routed to the speaker, model "
+                                + DeviceSpecificConfiguration.getModel()
+                                + ", Bluetooth enabled " + SettingsManager2.getInstance().isBluetoothEnabled()
+                                + ", headset state " + bluetoothHeadsetState);
 
                     }
 
@@ -443,25 +465,34 @@
                     // the audio mode is switched to MODE_IN_COMMUNICATION unless it already is.
                     if(AppState.callActive && (toneId == 66L
                             || toneId == 38L)) {
-                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "Short tone play in progress while PTT call is active, so avoid delay");
+                        logToneStep("short tone during an active call, not waiting for the Bluetooth headset link");
                     }
                     else {
                         try{
+                            logToneStep("routed to the Bluetooth headset, waiting "
+                                    + DeviceSpecificConfiguration.getSleepDuration() + " ms for the link");
                             Thread.sleep(DeviceSpecificConfiguration.getSleepDuration());
                             if (DeviceSpecificConfiguration.isBtOptimisationNeeded() ||
                                     DeviceSpecificConfiguration.getModel().contains("SM-G889F")) {
                                 if(1 !=  AppState.getInstance().getBluetoothScoState()) {
-                                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
+                                    logToneStep("Bluetooth SCO not connected yet, waiting another "
+                                            + DeviceSpecificConfiguration.getSleepDuration() + " ms");
                                     Thread.sleep(DeviceSpecificConfiguration.getSleepDuration());
-                                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "Extra waiting for SCO_CONNECT Completed ");
+                                    if(1 ==  AppState.getInstance().getBluetoothScoState()) {
+                                        logToneStep("Bluetooth SCO connected during the extra wait");
+                                    } else {
+                                        logToneStep("Bluetooth SCO still not connected after the extra wait, state "
+                                                + AppState.getInstance().getBluetoothScoState()
+                                                + ", carrying on with playback");
+                                    }
                                 }
                                 if(1 ==  AppState.getInstance().getBluetoothScoState()
                                         && DeviceSpecificConfiguration.isLexL11Device()) {
-                                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "SCO_CONNECTED received");
+                                    logToneStep("Bluetooth SCO is up, checking the audio mode");
 
                                     if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "setMode MODE_IN_COMMUNICATION completed");
+                                        logToneStep("audio mode changed to MODE_IN_COMMUNICATION");
                                     }
                                 }
                             }
@@ -500,25 +531,34 @@
                     AudioRouteController.getInstance(APIAgent.getContext(apiAgent)).routeAlertAudioToBtHeadset();
                     if(AppState.callActive && (toneId == 66L
                             || toneId == 38L)) {
-                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "Short tone play in progress while PTT call is active, so avoid delay");
+                        logToneStep("short tone during an active call, not waiting for the Bluetooth headset link");
                     }
                     else {
                         try{
+                            logToneStep("routed to the Bluetooth headset, waiting "
+                                    + DeviceSpecificConfiguration.getSleepDuration() + " ms for the link");
                             Thread.sleep(DeviceSpecificConfiguration.getSleepDuration());
                             if (DeviceSpecificConfiguration.isBtOptimisationNeeded() ||
                                     DeviceSpecificConfiguration.getModel().contains("SM-G889F")) {
                                 if(1 !=  AppState.getInstance().getBluetoothScoState()) {
-                                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
+                                    logToneStep("Bluetooth SCO not connected yet, waiting another "
+                                            + DeviceSpecificConfiguration.getSleepDuration() + " ms");
                                     Thread.sleep(DeviceSpecificConfiguration.getSleepDuration());
-                                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "Extra waiting for SCO_CONNECT Completed ");
+                                    if(1 ==  AppState.getInstance().getBluetoothScoState()) {
+                                        logToneStep("Bluetooth SCO connected during the extra wait");
+                                    } else {
+                                        logToneStep("Bluetooth SCO still not connected after the extra wait, state "
+                                                + AppState.getInstance().getBluetoothScoState()
+                                                + ", carrying on with playback");
+                                    }
                                 }
                                 if(1 ==  AppState.getInstance().getBluetoothScoState()
                                         && DeviceSpecificConfiguration.isLexL11Device()) {
-                                    PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "SCO_CONNECTED received");
+                                    logToneStep("Bluetooth SCO is up, checking the audio mode");
 
                                     if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "setMode MODE_IN_COMMUNICATION completed");
+                                        logToneStep("audio mode changed to MODE_IN_COMMUNICATION");
                                     }
                                 }
                             }
@@ -581,14 +621,19 @@
                                         !(DeviceSpecificConfiguration.getModel().contains("XP9900"))) {
                                                 audioManager.setMicrophoneMute(true);
 
-                                        PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "----- MuteMicrophone() >> Microphone muted -----");
+                                        logToneStep("microphone muted for playback");
 
                                         PocLogger.logSignal(
                                                 PocLogger.cpltTag, "com.fenmezo.platform.APIAgent", PocLogger.pltTag, "----- MuteMicrophone() >> Microphone muted -----");
 
+                                    } else if (audioManager.isMicrophoneMute()) {
+                                        logToneStep("microphone already muted, left as it is");
+                                    } else {
+                                        logToneStep("microphone left open on model "
+                                                + DeviceSpecificConfiguration.getModel());
                                     }
                             } else {
-                                  PocLogger.logVerbose("com.fenmezo.platform.APIAgent", "----- MuteMicrophone() >> Microphone not muted -----");
+                                  logToneStep("microphone mute skipped, this device requires a media player reset");
 
                             PocLogger.logSignal(
                                     PocLogger.cpltTag, "com.fenmezo.platform.APIAgent", PocLogger.pltTag, "----- MuteMicrophone() >> Microphone not muted -----");
